The video selector does not survive being recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the recording and grid fragments it already holds, but the activity then builds fresh ones and adds them to the same container. The result is stacked duplicate views, and the restored copies have no listeners, so picking or recording through them never returns a path. The screen also reopens on the view from the launch extra instead of the one the user was on. Recreation should reuse the existing fragments, keep them wired, and show the last view.

Today `initFragment` runs from `onCreate` and always does the same three things. It reads `viewIndex` from the intent extra, defaulting to 0. It constructs a new `VideoRecordFragment` and a new `VideoGridFragment`, and it attaches the anonymous listeners to those new instances. Nothing here checks `savedInstanceState`, and `onCreate` does not pass it along. `switchView` then adds the target fragment to `R.id.fragment_layout` the first time it is needed, without a tag. `isAdded()` decides between show and add.

That works on a clean start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, together with its hidden or shown state. The activity ignores them. It creates two more fragments, and on the next `onResume` the permission callback calls `switchView`. The new target is not added yet, so it goes through the add branch. The container now holds the old restored fragments plus a new one.

A concrete case shows the damage. The screen is started with no extra, so `viewIndex` is 0. The user taps `gotoGridView`, which stops recording and calls `switchView(1)`. The grid is added and shown, and the record fragment is hidden. Then the activity is recreated. `initFragment` resets `viewIndex` to 0 from the extra and creates fresh fragments. `switchView(0)` hides the new record fragment, hides the new grid fragment (which is not even added), adds the new record fragment and shows it.

The restored grid stays visible in the same container because nothing hides it. The restored record fragment stays hidden but probably still holds its own state. The user sees a recorder layered with a grid that was meant to be gone. Worse, the restored grid was rebuilt by the framework through its default constructor. Its listener field is never set again, so selecting an item in it can no longer reach `finishWithResult`. The same holds for a restored recorder and `onCompressed`.

The cause has two parts. The fragments cannot be found again because they are added without a tag. And the activity never remembers which view was showing, because `viewIndex` is not written to the saved state.

The fix follows the existing structure rather than replacing it. I give each fragment a fixed tag and pass that tag when `switchView` adds it. In `initFragment` I ask the support `FragmentManager` for each tag first. If a fragment of the right type comes back, I reuse it. Otherwise I construct a new one as today.

The listener setup stays exactly as it is, but it now runs on whichever instance ended up in the field. Restored fragments get wired again that way. Listeners are plain fields set through `setListener` and `setOnVideoGridFragmentListener`, so they are not part of any saved state. Setting them again on every creation is the only reliable choice, and they then refer to the current activity instead of a destroyed one.

For the view, I override `onSaveInstanceState` to store `viewIndex`. In `onCreate`, after `initFragment` has read the extra, I overwrite `viewIndex` with the saved value when a bundle is present, falling back to what the extra gave. The order matters. `initFragment` stays a no-argument protected method, so any subclass that overrides it keeps compiling. The saved value still wins because it is applied after the call.

The extra keeps its meaning for a first launch. The callers build a plain intent for `VideoSelectorActivity`, and they still get the same result extra `path` through the same `finishWithResult`. Nothing about the result changes for them.

I considered a different approach: on recreation, remove whatever the fragment manager restored and start clean. That is simpler to reason about, but it throws away each fragment's own saved state, such as the grid's scroll position. It could also tear down and reopen the camera in the recorder for no reason. Another option is to let `switchView` look fragments up on every call. But the fields are used directly by the click listeners, for example `gridFragment.startEditMode()` and `recordFragment.stopRecord()`, so the fields themselves must point at the live instances from `onCreate` onward. Resolving them once in `initFragment` is the right place.

In `switchView`, the isAdded check and the hide-both-then-show sequence stay as they are. Only the add call gains the tag, chosen by whether `to` is the record fragment. Any index other than 1 still falls back to the recorder, and only indexes 0 and 1 still update the bar buttons.

Now for the same example under the new code. Before recreation, the grid is added with its tag and `viewIndex` is 1, which is saved. On recreation, `initFragment` finds both tagged fragments, reuses them, and reattaches the listeners. `onCreate` then restores `viewIndex` to 1. After permissions succeed, `switchView(1)` finds the grid already added and takes the show path. It hides the recorder, shows the grid, hides `gotoGridView` and shows `editView`. The container holds exactly two fragments, and tapping a grid item reaches `finishWithResult`.

A second case starts directly on the grid with the extra set to 1 and recreates before the recorder was ever used. The record tag lookup returns null, so a new recorder is constructed but not added. The grid is reused, and it shows as before. Only if the user later taps through to the recorder does the recorder get added with its tag.

Some edge cases remain. `findFragmentByTag` returns a plain `Fragment`, so I check the type with instanceof before casting, and anything unexpected under the tag falls back to a new instance. Between `onCreate` and the permission callback, the restored fragments keep the hidden state the framework saved, which already matches the last `switchView`, so nothing flickers wrong. If permissions are revoked while the app is in the background, the fail callback still just finishes. Edit mode is not carried across recreation. The restored bars come from the layout and the grid instance starts out of edit mode, which leaves the two consistent. Carrying edit mode over can wait until I know `startEditMode` is safe to call again.

The header comment, the `viewIndex` javadoc and the comments in `initFragment` and `switchView` describe a world where fragments are always created fresh. I update them so they stay true. A test should drive the activity with an ActivityScenario and switch to the grid, then call recreate. It should assert that `fragment_layout` hosts exactly one record and one grid fragment, that the grid is the visible one, and that a selection on the restored grid produces a RESULT_OK with `path` when the file exists.

@@ -4,7 +4,9 @@
  * fragment_layout. switchView hides both and shows the one for viewIndex (0 for recording, 1 for
  * the grid), adding it on first use. Each onResume requests camera and storage permissions:
  * success shows the view for viewIndex and failure closes the activity. Both fragment listeners
- * end in finishWithResult, which finishes only when the file exists.
+ * end in finishWithResult, which finishes only when the file exists. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused by tag and rewired, and the
+ * last shown view is reopened.
  */
 package com.quaviro.sled.activity;
 
@@ -44,8 +46,21 @@
     protected VideoGridFragment gridFragment;
 
     /**
+     * Tags used when the fragments are added to fragment_layout, so that a recreated activity can
+     * find the instances the fragment manager restored instead of adding new copies.
+     */
+    protected static final String TAG_RECORD_FRAGMENT = "video_selector_record";
+    protected static final String TAG_GRID_FRAGMENT = "video_selector_grid";
+
+    /**
+     * Saved state key for viewIndex.
+     */
+    protected static final String STATE_VIEW_INDEX = "video_selector_view_index";
+
+    /**
      * Holds which fragment is shown: 0 for recording, 1 for the grid. It starts from the viewIndex
      * extra (default 0) and is updated by switchView, so a resume returns to the last view shown.
+     * It is kept in the saved state, so a recreated activity also returns to the last view shown.
      */
     protected int viewIndex;
 
@@ -56,6 +71,11 @@
         setContentView(R.layout.video_selector_activity);
 
         initFragment();
+
+        // After a recreation the last shown view wins over the viewIndex extra, which only
+        // describes where the screen should open the first time.
+        if(savedInstanceState != null)
+            viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, viewIndex);
     }
 
     @Override
@@ -67,12 +87,32 @@
         checkCameraPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown view, so that a recreated activity reopens it instead of the one named
+        // by the viewIndex extra.
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+    }
+
     protected void initFragment(){
-        // The fragments are only created here. switchView adds them to the container later, once
-        // permissions are granted.
+        // The fragments are created here unless the fragment manager has already restored them
+        // after a recreation. switchView adds new ones to the container later, once permissions
+        // are granted.
         viewIndex = getIntent().getIntExtra("viewIndex", 0);
 
-        recordFragment = new VideoRecordFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // A recreated activity gets back the fragments that were added to fragment_layout before.
+        // They are reused by tag, so no second copy ends up stacked in the container.
+        Fragment restoredRecord = fm.findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if(restoredRecord instanceof VideoRecordFragment)
+            recordFragment = (VideoRecordFragment) restoredRecord;
+        else
+            recordFragment = new VideoRecordFragment();
+
+        // Listeners do not survive a recreation, so they are set on restored fragments as well.
         recordFragment.setListener(new VideoRecordFragment.VideoRecordListener() {
             @Override
             public boolean onCompressBefore() {
@@ -95,7 +135,11 @@
             }
         });
 
-        gridFragment = new VideoGridFragment();
+        Fragment restoredGrid = fm.findFragmentByTag(TAG_GRID_FRAGMENT);
+        if(restoredGrid instanceof VideoGridFragment)
+            gridFragment = (VideoGridFragment) restoredGrid;
+        else
+            gridFragment = new VideoGridFragment();
         gridFragment.setOnVideoGridFragmentListener(new VideoGridFragment.VideoGridFragmentListener() {
             @Override
             public void onAddItemClick() {
@@ -192,11 +236,14 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // isAdded chooses between show and add, so each fragment is added to fragment_layout only
-        // once. Hiding both fragments first leaves just the target visible.
+        // once. Hiding both fragments first leaves just the target visible. Adding with a tag lets
+        // initFragment find the fragment again after the activity is recreated.
         if(to.isAdded())
             ft.hide(recordFragment).hide(gridFragment).show(to).commitAllowingStateLoss();
-        else
-            ft.hide(recordFragment).hide(gridFragment).add(R.id.fragment_layout, to).show(to).commitAllowingStateLoss();
+        else {
+            String tag = to == recordFragment ? TAG_RECORD_FRAGMENT : TAG_GRID_FRAGMENT;
+            ft.hide(recordFragment).hide(gridFragment).add(R.id.fragment_layout, to, tag).show(to).commitAllowingStateLoss();
+        }
 
     }
 
